App startup currently waits for the launcher A/B check to finish before the delegate gets its base context. Startup should move on without waiting for it. A miss must still preload nothing, a failing check must not crash startup, and launch tasks may start slightly later.

runLaunchTasks calls Utils.isLauncherABHit(application) directly on the calling thread and posts to TaskExecutor2 only after the answer is back. According to the header, attachBaseContext is forwarded to the stored AppDelegate after this step, so the check sits in front of it. The application class calls initBaseContext and then runOnCreate, so the calling thread is almost certainly the main one. What the check costs still has to be measured, but it probably reads stored state, and every cold start pays for it, even when the answer is a miss.

The preload work already runs on the executor, and the check only decides whether to queue it, so I post the check there as well and let a hit queue the steps. Making the check cheaper would mean changing Utils, and dropping it would preload for applications outside the experiment. I keep the steps as separate posts, in a private postLaunchTasks, instead of running them inside the check's task, so the preload posts keep their own scheduling. Queuing from a worker waits on nothing, so even a single-threaded executor cannot deadlock here.

Failures need care. Today an exception from the check surfaces in the caller of runLaunchTasks; on a worker no caller could catch it, and it might bring the process down. The posted task therefore catches Throwable and logs it under launch-opt. The cost is that preloading starts one queue hop later. It also has to be confirmed that isLauncherABHit does not depend on the main thread.

If the check returns false, the present code returns after evaluating it on the caller and posts nothing; the new code posts one task, which evaluates it and queues nothing more. If it returns true after, say, 30 ms, the caller now waits those 30 ms, whereas afterwards it only pays for one post. A test should hold the executor's queue, assert that runLaunchTasks returns before the check has run, then drain it for a hit, a miss and a throwing check. The header sentence about the check needs to follow.

@@ -3,7 +3,7 @@
  * then forwards attachBaseContext to the stored AppDelegate, and runOnCreate forwards onCreate to
  * it. Two static flags keep a repeated call from doing either step twice. setAppDelegate must be
  * called before either step, because both dereference appDelegate. runLaunchTasks only posts work
- * to TaskExecutor2, and only when the launcher A/B check hits.
+ * to TaskExecutor2: the launcher A/B check runs there first, and the steps are queued only on a hit.
  */
 package com.alibaba.wireless.launch;
 
@@ -69,11 +69,24 @@
     }
 
     public static void runLaunchTasks(final Application application) {
-        // If the A/B check misses for this application, nothing is posted and startup continues
-        // without preloading.
-        if (!Utils.isLauncherABHit(application)) {
-            return;
-        }
+        // The A/B check runs on the worker, so the caller does not wait for it. If it misses for
+        // this application, nothing more is posted and startup continues without preloading.
+        TaskExecutor2.post(new Runnable() {
+            @Override
+            public void run() {
+                // No caller can catch a failure here, so it is logged and swallowed.
+                try {
+                    if (Utils.isLauncherABHit(application)) {
+                        postLaunchTasks(application);
+                    }
+                } catch (Throwable t) {
+                    Log.e("launch-opt", "", t);
+                }
+            }
+        });
+    }
+
+    private static void postLaunchTasks(final Application application) {
 
         // 1、预加载so
         TaskExecutor2.post(new Runnable() {
